The supplier category cards size their images from the full screen width. The top image is as wide as the display, and the two small images are each half of it. When the list that holds the cards has left and right padding or margins, the cards are narrower than the screen. The images then overflow or get clipped, and the loader fetches pictures at sizes that do not match what is shown. The screen that owns the adapter should be able to say how much horizontal space the surroundings take. The images should then fill exactly the width that is left, at the same proportions.

In the constructor the adapter reads `dm.widthPixels` from the default display once and stores it in `screenWidth`. In `getView` it builds two sets of `LinearLayout.LayoutParams` from that value. `topLayoutParams` is `screenWidth` by `screenWidth / 2` for the category image. `layoutParams` is `screenWidth / 2` by `screenWidth / 4` for the two small goods images. The same figures go to `bindGoodImage` in each branch of the switch that shows an image, and from there to `ImageViewLoader.getInstance().load` as the requested decode size.

This only works if a card spans the whole display. When the list or the card layout has horizontal padding, the row has less room than `screenWidth`. The top image then asks for more width than its parent can give. The two half-width images together ask for the full screen width inside a narrower row. Depending on the layout, the second small image gets clipped or the images overflow the card edge. The loader also decodes bitmaps at sizes that are never displayed. Nothing in the adapter lets its owner correct this.

The fix I want is an opt-in option for how many pixels of horizontal space the surroundings take in total, counting left and right together. The adapter then lays out and loads every image against the remaining "content width" rather than the raw screen width. The proportions stay the same: the top image is the full content width by half of it, and each small image is half the content width by a quarter of it.

I considered measuring the real width at bind time, for example from `parent.getWidth()` in `getView`. The code points away from that. `getView` may run before the list has been laid out, so the parent width can be zero at that moment. The adapter deliberately reads the display size once up front, and its comments state that every size derives from that single value. An explicit inset from the owner fits that model. The owner already knows its own padding and margins, because it defines them. I also considered a fourth constructor argument. SupplierMainActivity constructs the adapter with the three-argument constructor, so a setter lets that call stay exactly as it is. It also lets the owner change the inset later, for instance after inflating a layout whose padding depends on resources.

So I add a `horizontalInset` field that defaults to zero and a public `setHorizontalInset(int insetPx)`. I also add a getter so the owner can read back what actually took effect, and a private `getContentWidth()` that returns `screenWidth - horizontalInset`. With the default of zero the content width equals `screenWidth`. That keeps current behaviour for every caller that never calls the setter, and that includes SupplierMainActivity as it stands.

The setter has to handle inputs that make no sense. A negative inset would make the images wider than the screen, which is the opposite of what the option is for. An inset equal to or larger than `screenWidth` would leave zero or negative width, so the layout params and loader sizes would be zero or negative. I treat both as zero instead of throwing, because nothing in this adapter throws for bad layout values and a wrong padding figure should not crash the list. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen are rebound at the new sizes rather than keeping stale layout params until they scroll away.

Inside `getView` I compute the content width once per bind into a local `contentWidth`. From it I derive `topHeight = contentWidth / 2`, `smallWidth = contentWidth / 2` and `smallHeight = contentWidth / 4`. The two `LayoutParams` objects and all the `bindGoodImage` calls in the one-good, two-good and default branches then use these locals instead of repeating `screenWidth` arithmetic. That also means the size given to the view and the size given to the loader come from one place and cannot drift apart. The comments describe these pairs as "the same sizes later passed to the loader", and that now holds by construction.

Here is a worked example with the numbers the existing comment uses, a 1080 px screen. Today every card gets a 1080 by 540 top image and two 540 by 270 small images, whatever padding surrounds the list. With no inset set, the new code computes `contentWidth` as 1080 and gives exactly the same 1080 by 540 and 540 by 270. If the owner calls the setter with 60, for 30 px of padding on each side, `contentWidth` becomes 1020. The top image is then 1020 by 510 and each small image 510 by 255, and the loader is asked for those same sizes. The two small images together are 1020 wide and fit the row exactly.

Integer division still rounds down, as it does today. With an inset of 30 on a 1080 screen the content width is 1050. The top image becomes 1050 by 525 and each small image 525 by 262, because 1050 / 4 is 262. At worst that leaves a pixel or so unused at the right edge of the small-image row, which is the same rounding behaviour the current code already has for screens whose width is not a multiple of four.

Visibility handling does not change. The switch on `goodListInfo.size()` still hides all three images for zero goods, as the `else` branch does for a null list. It shows only the top image for one good, shows the top and first small image for two goods with the second small image INVISIBLE, and shows all three for three or more. The INVISIBLE slot in the two-good case still reserves its space, which is now `smallWidth` rather than half the screen, so the row keeps its shape inside the narrower card. The click listeners on the images and on `moreLayout`, and the extras they put in their bundles, are not touched.

Several comments need mending because they would otherwise become false. The class header says `getView` sizes a "full-width top image" from the screen width read in the constructor. The constructor comment says every image size is derived from the screen width alone. The comment above the layout params gives only the 1080 px figures. I update all three to say that sizes come from the screen width less the inset. The layout comment gains the 60 px example alongside the unchanged no-inset numbers. The doc comment on `bindGoodImage` still holds as written, because its width and height are still the sizes the caller laid the view out with.

Other edge cases are limited. `screenWidth` is still read once, so a rotation while the adapter lives keeps the old width. That is current behaviour and is outside this option. The inset is a fixed pixel amount, so an owner working in dp has to convert before calling, which the setter's doc comment makes clear by naming the unit. Calling the setter before the adapter is attached to a list is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first bind picks up the value.

A test should pin down several behaviours. With no inset, a bound card on a known screen width gets the same layout params as before: width W by W/2 for the top image and W/2 by W/4 for the small ones. After setting an inset of 60 on a 1080 width, the params are 1020 by 510 and 510 by 255, and the loader receives those values for each visible image. A negative inset, and an inset equal to the screen width, both leave the sizes at the no-inset values, and the getter reports zero. Setting the same inset twice triggers only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per goods category with its name, up to three goods images and a "more" link.
- * The constructor reads the screen width once. getView sizes a full-width top image at half that
- * height and two half-width images at a quarter, then chooses which are visible from how many
+ * The constructor reads the screen width once; an optional horizontal inset set by the owner is
+ * taken off it to give the content width. getView sizes a top image spanning the content width at
+ * half that height and two half-width images at a quarter, then chooses which are visible from how many
  * goods the category carries. bindGoodImage loads each image and wires it to open a goods detail
  * web view. The more link opens SupplierCategoryActivity for the whole category.
  */
@@ -36,6 +37,11 @@
     private Context context;
     private int screenWidth;
     /**
+     * Total horizontal space, in pixels, that the list around the cards takes from the screen
+     * width (left plus right padding or margins). Zero unless the owner sets it.
+     */
+    private int horizontalInset;
+    /**
      * The constructor casts the given Activity, so callers must pass a SupplierMainActivity or
      * construction throws ClassCastException.
      */
@@ -51,7 +57,7 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         // Pixel width of the default display, read once; every image size in getView is derived
-        // from it.
+        // from it, less any horizontal inset set later.
         screenWidth = dm.widthPixels;
     }
 
@@ -68,6 +74,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many pixels of the screen width the list around the cards takes up in total, such
+     * as its left and right padding, so the images fit inside the space that is left. A negative
+     * value, or one that would leave no width at all, is treated as zero. Cards already on screen
+     * are redrawn with the new sizes.
+     */
+    public void setHorizontalInset(int insetPx) {
+        if (insetPx < 0 || insetPx >= screenWidth) {
+            insetPx = 0;
+        }
+        if (insetPx == horizontalInset) {
+            return;
+        }
+        horizontalInset = insetPx;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Width the cards are laid out in: the screen width less the horizontal inset.
+     */
+    private int getContentWidth() {
+        return screenWidth - horizontalInset;
     }
 
     @Override
@@ -87,10 +121,16 @@
         }
         final GoodsCatetory goodsCatetory = categories.get(position);
         viewHolder.categoryName.setText(goodsCatetory.getGcname());
-        // On a 1080 px screen the small images are 540 by 270 px and the top image is 1080 by 540
-        // px, the same sizes later passed to the loader.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 4);
-        LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth / 2);
+        // Sizes come from the content width, the screen width less the horizontal inset. On a
+        // 1080 px screen with no inset the small images are 540 by 270 px and the top image is
+        // 1080 by 540 px; with a 60 px inset they are 510 by 255 px and 1020 by 510 px. The same
+        // sizes are later passed to the loader.
+        int contentWidth = getContentWidth();
+        int topHeight = contentWidth / 2;
+        int smallWidth = contentWidth / 2;
+        int smallHeight = contentWidth / 4;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(smallWidth, smallHeight);
+        LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(contentWidth, topHeight);
 
         viewHolder.categoryImage.setLayoutParams(topLayoutParams);
         viewHolder.goodOneImage.setLayoutParams(layoutParams);
@@ -108,7 +148,7 @@
                     break;
                 case 1:
                     viewHolder.categoryImage.setVisibility(View.VISIBLE);
-                    bindGoodImage(goodListInfo.get(0), viewHolder.categoryImage, screenWidth, screenWidth / 2);
+                    bindGoodImage(goodListInfo.get(0), viewHolder.categoryImage, contentWidth, topHeight);
 
                     viewHolder.goodOneImage.setVisibility(View.GONE);
                     viewHolder.goodTwoImage.setVisibility(View.GONE);
@@ -116,8 +156,8 @@
                 case 2:
                     viewHolder.categoryImage.setVisibility(View.VISIBLE);
                     viewHolder.goodOneImage.setVisibility(View.VISIBLE);
-                    bindGoodImage(goodListInfo.get(0), viewHolder.categoryImage, screenWidth, screenWidth / 2);
-                    bindGoodImage(goodListInfo.get(1), viewHolder.goodOneImage, screenWidth / 2, screenWidth / 4);
+                    bindGoodImage(goodListInfo.get(0), viewHolder.categoryImage, contentWidth, topHeight);
+                    bindGoodImage(goodListInfo.get(1), viewHolder.goodOneImage, smallWidth, smallHeight);
 
                     // INVISIBLE rather than GONE keeps the empty slot's space in the row beside
                     // the first small image.
@@ -127,9 +167,9 @@
                     viewHolder.categoryImage.setVisibility(View.VISIBLE);
                     viewHolder.goodOneImage.setVisibility(View.VISIBLE);
                     viewHolder.goodTwoImage.setVisibility(View.VISIBLE);
-                    bindGoodImage(goodListInfo.get(0), viewHolder.categoryImage, screenWidth, screenWidth / 2);
-                    bindGoodImage(goodListInfo.get(1), viewHolder.goodOneImage, screenWidth / 2, screenWidth / 4);
-                    bindGoodImage(goodListInfo.get(2), viewHolder.goodTwoImage, screenWidth / 2, screenWidth / 4);
+                    bindGoodImage(goodListInfo.get(0), viewHolder.categoryImage, contentWidth, topHeight);
+                    bindGoodImage(goodListInfo.get(1), viewHolder.goodOneImage, smallWidth, smallHeight);
+                    bindGoodImage(goodListInfo.get(2), viewHolder.goodTwoImage, smallWidth, smallHeight);
                     break;
 
             }
